The command dashboard upper-cases everything typed into the parameters and additional-text fields before storing it. CL parameters often contain apostrophe-quoted literals, such as message text, object descriptions or IFS paths, and on IBM i their case matters. Today MSG('Hello World') is saved as MSG('HELLO WORLD'), so the installed command sends or stores something other than what the author typed. Parameters and additional text should still be upper-cased outside quotes, but text inside apostrophe-quoted literals should keep its original case. Doubled apostrophes and a literal left unclosed should be handled sensibly. Command names should still be fully upper-cased.

The controller has three setters that push edited text from the dashboard into the action through the view's setAttribute. Each one calls toUpperCase on the whole string. For the command name that is correct, because a CL command name is an unquoted identifier. The parameter string and the additional text are different. They are free-form CL and can hold apostrophe-delimited literals, whose case the system keeps as written. Upper-casing the whole string damages those literals. The header comment states this behaviour plainly: "each setter writes edited text back upper-cased". So the flaw lies in the design, not in some edge case.

What I want is for parameters and additional text to be upper-cased outside literals only. I add a small static helper to the controller. It walks the text and cuts it at every apostrophe. Each stretch of text between apostrophes is either outside or inside a literal. A boolean flips at each apostrophe. Outside stretches get String.toUpperCase and inside stretches are appended unchanged. The apostrophes are copied through. After the loop, the tail after the last apostrophe gets the same treatment.

Calling String.toUpperCase on whole segments matters. I could upper-case character by character with Character.toUpperCase, but that behaves differently from String.toUpperCase for some characters. A sharp s, for example, stays a single character instead of becoming "SS". So text outside quotes would quietly stop matching what the setters store today. With the segment approach, any input without an apostrophe gives exactly text.toUpperCase(), as before. Only quoted regions change.

CL escapes an apostrophe inside a literal by doubling it, and the simple toggle already handles that. Take TEXT('It''s ok'). The segments are "TEXT(" outside, then "It" inside. The next apostrophe closes the literal. An empty outside segment follows, the next apostrophe reopens it, then "s ok" inside and ")" outside. The result is TEXT('It''s ok'), with both literal parts left as typed. The stored value is upper-cased today: TEXT('IT''S OK'). A literal that is never closed, like TEXT('abc, keeps its case to the end of the string. That is the least surprising choice while the author is still typing. The missing apostrophe shows up in the field as written instead of being hidden by case changes.

A second example: MSG('Hello World') TOMSGQ(qsysopr). Today it is stored as MSG('HELLO WORLD') TOMSGQ(QSYSOPR). With the new lines it becomes MSG('Hello World') TOMSGQ(QSYSOPR). The keyword and the queue name are still normalised, and the message keeps its case. Plain input like dsplib lib(mylib) still comes out as DSPLIB LIB(MYLIB).

I leave setCommandName as it is. It keeps its placeholder guard and its whole-string upper-casing. I extend its comment to say why it differs from the other two setters, so a later reader does not "fix" it to match. The class header comment has to change too, because it would otherwise still say that every setter upper-cases its text. Callers see no difference in signatures. The dashboard still passes each field's getText to the same methods, and only the stored value changes for quoted input. A null string still throws as it does now. The helper calls length on it, and the dashboard always passes a field's text anyway.

I make the helper package-private and static, not private, so a test in the same package can call it directly without building a view. A test should pin down several cases. Input without apostrophes must equal toUpperCase. A single literal must keep its case while the surrounding keywords are upper-cased. A doubled apostrophe inside a literal must survive unchanged. An unterminated literal must keep its tail as typed. An empty string must return an empty string. Setting parameters through the controller with a quoted message should then reach setAttribute under commandParmKey with the literal intact.

I also thought about applying the literal-aware conversion to the command name for consistency. A command name cannot legally contain a literal, though, and keeping its plain toUpperCase makes its behaviour obviously identical to today.

@@ -1,7 +1,9 @@
 /*
  * Moves values between a command action and its editing view. populateView copies the action's
  * name, parameters and additional text into the view, and each setter writes edited text back
- * upper-cased through the view's setAttribute. While the name is empty, the view shows a localized
+ * through the view's setAttribute. The command name is upper-cased whole; parameters and additional
+ * text are upper-cased only outside apostrophe-quoted CL literals, whose case is kept as typed.
+ * While the name is empty, the view shows a localized
  * placeholder in the warning color until validateCommandName clears it, and setCommandName drops
  * that placeholder so it is never stored.
  */
@@ -44,15 +46,16 @@
             return;
         }
         // The whole string is upper-cased, so typing dsplib stores DSPLIB as the command name.
+        // Unlike parameters and additional text, a command name holds no quoted literals to keep.
         this.view.setAttribute(this.command, i5OSCommand.commandNameKey, null, name.toUpperCase());
     }
 
     public void setCommandParm(String parms) {
-        this.view.setAttribute(this.command, i5OSCommand.commandParmKey, null, parms.toUpperCase());
+        this.view.setAttribute(this.command, i5OSCommand.commandParmKey, null, toUpperCaseOutsideLiterals(parms));
     }
 
     public void setAdditionalText(String text) {
-        this.view.setAttribute(this.command, i5OSCommand.additionalTextKey, null, text.toUpperCase());
+        this.view.setAttribute(this.command, i5OSCommand.additionalTextKey, null, toUpperCaseOutsideLiterals(text));
     }
 
     public void validateCommandName() {
@@ -64,4 +67,28 @@
             this.view.setCommandNameColor(ZeroGColors.getTextColor());
         }
     }
+
+    /**
+     * Upper-cases CL text except inside apostrophe-delimited literals, whose case is significant.
+     * A doubled apostrophe inside a literal closes and reopens it, so both halves stay as typed.
+     * An unterminated literal keeps its case through to the end of the text. Text without any
+     * apostrophe gives exactly the same result as String.toUpperCase.
+     */
+    static String toUpperCaseOutsideLiterals(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean inLiteral = false;
+        int segmentStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\'') {
+                String segment = text.substring(segmentStart, i);
+                result.append(inLiteral ? segment : segment.toUpperCase());
+                result.append('\'');
+                inLiteral = !inLiteral;
+                segmentStart = i + 1;
+            }
+        }
+        String tail = text.substring(segmentStart);
+        result.append(inLiteral ? tail : tail.toUpperCase());
+        return result.toString();
+    }
 }
